The axis pointer configuration only carries the pointer type and the three nested styles. Two plain string options that ECharts accepts on an axis pointer cannot be expressed. One is the axis the pointer follows, which matters for a tooltip's cross pointer on charts with several axes. The other is the initial show/hide status. Both keys are silently dropped when a configuration is read from JSON, so a round trip through the tooltip or axis options loses them. Users should be able to set, read, load and serialize both options the same way as the pointer type.

The class holds four settings: a `type` string and three nested style objects. `initFromJson` reads `type` with `obj.getAsString("type", null)` and builds each style only when its key is present. `toJsonValue` writes `type` and each non-null style back out. Any other key in the incoming object is ignored, and nothing else can ever reach the output.

That is a real gap for two options ECharts defines on an axis pointer, and both are plain strings. `axis` picks which axis the pointer follows, with the values "auto", "x", "y", "radius" or "angle". It mostly matters when the pointer hangs off a tooltip with a cross pointer and the chart has both a value axis and a category axis. `status` is "show" or "hide" and controls whether the pointer is displayed when the chart first renders.

The axis options and the tooltip options both handle their `axisPointer` key the same way. They create a fresh pointer, call `initFromJson` on the nested object, and later call `toJsonValue`. That makes the loss concrete. A tooltip configured with {"type": "cross", "axis": "x"} is read today into a pointer whose `type` is "cross", and `axis` disappears. Serializing it back gives {"type": "cross"}, so the rendered chart falls back to the default axis choice. Once the new options exist, the same input serializes to {"type": "cross", "axis": "x"}. Similarly, {"status": "hide"} comes back today as an empty object {}, and with the new options it round-trips unchanged.

I am modelling both options exactly on `type`. That means a private `String` field with a short comment, a setter and a getter in the same plain style, a read with `getAsString(key, null)`, and a write guarded by a null check with `new JsonString(...)`. `getAsString` and `JsonString` are already used here, so no new import or new dependency on the JSON library is needed.

One alternative the code invites is a nested object per option, as with the styles. That would be heavier than the data. These are single strings, and the styles have their own classes only because they carry several properties. Another alternative is enum types for the accepted values. That would be inconsistent with `type`, which is also a closed set of strings but is held as a raw `String`. It would also tie the class to one ECharts version's list of values. I list the accepted values in the setter documentation and the field comments, and leave validation to ECharts, just as for `type`.

The reset semantics need a deliberate choice because the class mixes two behaviours. `type` is unconditionally reassigned, so a missing key resets it to null. The styles are only replaced when their key is present, so an earlier style survives. Scalars belong with `type`. Reading `axis` and `status` with a null default means that calling `initFromJson` twice on one instance, first with {"axis": "y"} and then with {"type": "line"}, leaves `axis` null after the second call, exactly as `type` would be reset. The Javadoc on `initFromJson` currently says that only `type` is reset when its key is absent. That sentence becomes false, so I rewrite it to name all three scalar options while keeping the remark about nested styles.

For output order I put `axis` and `status` right after `type` and before the nested styles. The existing keys keep their relative order, and an instance that never sets the new options produces exactly the same JSON as today. The new keys only appear when their values are non-null. So the existing callers, which pass an `axisPointer` object or one built from JSON without these keys, get identical output.

What a non-string value under `axis` or `status` yields depends on how `getAsString` treats mismatched types. That is probably the same as for `type`, since the same call is used. Either way the new keys behave consistently with the existing one, and I am not adding special handling that `type` lacks.

No other file has to change. The public setters and getters on the tooltip and axis classes keep their signatures. Those classes delegate reading and writing to this class, so they pick up the new keys automatically. No existing method name or signature here changes. Only new methods are added, next to the `type` accessors they mirror.

A test should pin down several things. A JSON object with `axis` and `status` must round-trip through `initFromJson` and `toJsonValue` unchanged. An object without those keys must serialize without them, so existing output is unaffected. The setters and getters must agree. A second `initFromJson` on the same instance without the keys must reset both to null while leaving a previously built `lineStyle` in place. A check on key order is useful too: with all options set, `type` precedes `axis` and `status`, which precede the nested styles. That guards against output churn for anyone comparing serialized configurations.

@@ -13,6 +13,12 @@
     // Axis pointer type
     private String type;
 
+    // Axis the pointer follows ("auto", "x", "y", "radius" or "angle")
+    private String axis;
+
+    // Initial display status ("show" or "hide")
+    private String status;
+
     // Line pointer style
     private EChartsLineStyle lineStyle;
 
@@ -24,6 +30,22 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Sets which axis the pointer follows, mainly relevant when used from a tooltip. Accepted
+     * values are "auto", "x", "y", "radius" and "angle"; null leaves the choice to the chart.
+     */
+    public void setAxis(String axis) {
+        this.axis = axis;
+    }
+
+    /**
+     * Sets whether the pointer is displayed initially. Accepted values are "show" and "hide";
+     * null leaves the chart default in effect.
+     */
+    public void setStatus(String status) {
+        this.status = status;
     }
 
     public void setLineStyle(EChartsLineStyle lineStyle) {
@@ -42,6 +64,14 @@
         return type;
     }
 
+    public String getAxis() {
+        return axis;
+    }
+
+    public String getStatus() {
+        return status;
+    }
+
     public EChartsLineStyle getLineStyle() {
         return lineStyle;
     }
@@ -55,8 +85,9 @@
     }
 
     /**
-     * Only type is reset to null when its key is absent. Each nested style is built only when its
-     * key is present, so an absent key leaves a style set earlier in place.
+     * The scalar options type, axis and status are reset to null when their keys are absent. Each
+     * nested style is built only when its key is present, so an absent key leaves a style set
+     * earlier in place.
      */
     @Override
     public void initFromJson(JsonValue json) {
@@ -67,6 +98,8 @@
         JsonObject obj = json.asObject();
 
         this.type = obj.getAsString("type", null);
+        this.axis = obj.getAsString("axis", null);
+        this.status = obj.getAsString("status", null);
 
         if (obj.containsKey("lineStyle")) {
             // A fresh style instance replaces the held one. An object passed earlier to
@@ -91,6 +124,8 @@
         JsonObject obj = new JsonObject();
 
         if (type != null) obj.put("type", new JsonString(type));
+        if (axis != null) obj.put("axis", new JsonString(axis));
+        if (status != null) obj.put("status", new JsonString(status));
 
         // Nested styles are serialized from the held reference at call time. Changes made to a
         // style object after it was set still appear in the output.
